When the conversation list changes without notifyDataSetChanged being called, or a system conversation has a type with no message group, the adapter fails with a bare index or null-pointer error. These failures should give the position and cause, so the mismatch can be traced.

The adapter holds the caller's list by reference, and its own comment requires notifyDataSetChanged after every change to that list. If a caller shrinks the list and forgets to notify, the list view keeps asking for rows at the old positions. getConversation then passes the position straight to items.get. The resulting IndexOutOfBoundsException carries only the list's generic wording and says nothing about the adapter or the missing notify. With three entries and position 3, the failure gives no hint of the usual cause.

getItemViewType has a similar weak spot. It sends a system conversation's type to MessageConversionGroupType.getGroupType and calls ordinal() on the result. If the lookup returns null for a type it does not know, which it probably does, the row fails with a NullPointerException on that expression. The message names neither the type nor the row.

I considered returning -1 or a placeholder view for these cases, since getView already falls back to an empty view. That would hide a real data or bookkeeping fault and leave blank rows that are hard to explain. Both failures already throw today, so I keep them as exceptions and only make them say what happened. getConversation checks the position against items.size() before reading. Outside that range it throws IndexOutOfBoundsException naming the position and size, with a hint that notifyDataSetChanged may be missing. The exception type stays the same, so any code catching it behaves as before. In getItemViewType the group lookup goes into a local variable. A null result throws IllegalStateException naming the conversation type and position. The recycling comment stays with the lookup, and the valid path still returns 1 plus the ordinal.

With three entries and position 3, the new error reads "Conversation position 3 is out of range for 3 entries; was notifyDataSetChanged called after the list changed?". A negative position is caught the same way. A known group type still gives 1 plus its ordinal, exactly as now. Tests should check both messages and that valid positions and known types give unchanged results.

@@ -57,6 +57,11 @@
 	}
 
 	public ConversationEntry getConversation(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Conversation position " + position
+					+ " is out of range for " + items.size()
+					+ " entries; was notifyDataSetChanged called after the list changed?");
+		}
 		return items.get(position);
 	}
 
@@ -74,10 +79,15 @@
         // AdapterView.ITEM_VIEW_TYPE_IGNORE, so such rows are never recycled.
         if (conversationItem != null && conversationItem.emConversation != null)
             return 0;
-        else if (conversationItem != null && conversationItem.systemConversation != null)
+        else if (conversationItem != null && conversationItem.systemConversation != null) {
             // each group its own type, so a row is recycled only for a row of the same group
-            return 1 + MessageConversionGroupType.getGroupType(conversationItem.systemConversation.type).ordinal();
-        else
+            MessageConversionGroupType groupType = MessageConversionGroupType.getGroupType(conversationItem.systemConversation.type);
+            if (groupType == null) {
+                throw new IllegalStateException("No message group for system conversation type "
+                        + conversationItem.systemConversation.type + " at position " + position);
+            }
+            return 1 + groupType.ordinal();
+        } else
             return -1;
 	}
 
